The flow layout always packs each row against the left padding and pins every child to the top of its row. Centred or right-aligned tag clouds cannot be built, and a short tag next to a tall one always sits at the top. Users of the flow layout and its tag subclass need to choose how each row sits in the available width and how shorter children sit within their row's height, much like gravity on the platform's linear layout. The default must keep today's layout exactly, and the row limit must still hide everything past the last allowed row.

Today onLayout places each child as soon as it reaches it. It keeps a running left edge that starts at getPaddingLeft() and grows by each child's width plus margins. When the next child would pass the available width, it moves down by the current lineHeight. Each child is placed at top + lp.topMargin, so inside a row everything is top-aligned. Any free width on a row ends up on the right. Nothing in the class lets a caller change that.

This one-pass approach cannot support alignment. Centring or right-aligning a row needs the row's total width before its first child is placed. Aligning a short child to the centre or bottom needs the row's final height, which is only known once the tallest child of the row has been seen. The layout has to know where a row ends before it places anything in it.

I want one gravity value, read the way the platform reads it. The horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, decides where each row sits: LEFT, CENTER_HORIZONTAL or RIGHT. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, decides where a shorter child sits in its row: TOP, CENTER_VERTICAL or BOTTOM. START and END masked horizontally come out as LEFT and RIGHT, because the masks drop the relative-direction bit. The layout does not mirror for right-to-left text, and I say so in the setter's comment. A value with no horizontal or vertical part falls back to left or top. The default is LEFT | TOP, so the layout stays exactly as it is today unless someone opts in. The value goes in a protected field next to mLimitLines, with a public setGravity/getGravity pair named after the platform convention. Nothing in this class defines setGravity today, and the tag subclass probably does not either, though that still has to be checked.

I considered two other ways. One was to record row boundaries during onMeasure and reuse them in onLayout. But onMeasure stops measuring at the line cap, never wraps under an UNSPECIFIED width, and decides from the spec's size rather than the final width. onLayout wraps against getWidth(). Sharing state between the two would tie the layout to a measure pass that may have used a different width. The other was to place everything left-aligned first and then shift each row. That calls layout twice on the same child and still needs row bookkeeping. So onLayout keeps its own wrap test and only changes when a row gets placed.

The new loop tracks lineWidth, lineHeight and rowStart, the index where the current row began. The wrap test becomes lineWidth > 0 && lineWidth + cw > available. That is the same condition as the old test on left - getPaddingLeft(), since left was always padding plus the running width. When the test fires, the finished row from rowStart up to the current index is handed to a private layoutRow helper. The helper gets the row's top, the free space available - lineWidth, and lineHeight. After the loop, the last open row is placed the same way. layoutRow walks its range again, skips GONE children as the main loop does, and measures each child's outer size the same way. It offsets the starting left by space / 2 for centre or by space for right, and offsets each child's top by (lineHeight - ch) / 2 or lineHeight - ch.

The line limit needs care. At the cap, the old code set hide as a sticky flag and gave every following non-GONE child layout(0, 0, 0, 0). In the new loop, the row that triggers the cap is placed first, because it is a shown row. Then hide is set and the current child gets the zero frame. An early check at the top of the loop gives every later non-GONE child the same frame. The final layoutRow runs only when hide is false, so no hidden child gets a real frame. As before, the overflowing child's measured size is read only to decide the wrap, never to place it.

The edge cases follow from the wrap rule. An over-wide child still sits alone on its row, and its space is negative. I only shift when space > 0, so such a row stays at the left padding and never moves left past it, which is what happens today. Vertical offsets are never negative, because lineHeight is the maximum of ch over the row. With a WRAP_CONTENT width, onMeasure sizes the view to the widest row, so that row has no free space and only narrower rows move. An empty layout calls layoutRow on an empty range, which places nothing.

An example, with no padding or margins and 300 of available width. The children are A at 120 by 40, B at 120 by 60 and C at 120 by 40. Today A goes to left 0 and top 0, B to left 120 and top 0, and C wraps to left 0 and top 60. With gravity CENTER, row one is 240 wide and leaves 60 free. A starts at 30 and B at 150. Row one is 60 tall, so A's top becomes 10 and B stays at 0. Row two holds only C and leaves 180 free, so C starts at 90 and top 60. Its row is only 40 tall, so it gets no vertical offset. With RIGHT | BOTTOM, A is at 60 with top 20, B at 180, and C at 180 on the second row.

Add mLimitLines of 1 to that example. The wrap at C places row one with the chosen gravity and gives C the zero frame. Any later visible children also get zero frames, matching the old hiding exactly.

onMeasure does not change. Gravity only moves children inside rows whose sizes it already computed. The measured width and height depend on row widths and heights, not on where the rows sit. The setter still calls requestLayout() when the value changes. That is the usual way to get a new layout pass, and a measure pass alongside it does no harm.

Comments need updating too. The file header and the class Javadoc should say that rows are placed by gravity. The onLayout comment "Same wrap test as in onMeasure" stays, and gains a note on why rows are now placed only when complete. The comments on the sticky hide flag and the zero-sized frame move to where those things now happen. The adapter hands views to a FlowLayout parent, and the tag layout extends this class. Neither needs to change, since the default gravity gives them today's frames.

A test should pin the default: with no gravity set, every frame must match today's for a mix of row breaks, margins and an over-wide child. It should also check CENTER and RIGHT | BOTTOM with the example numbers above. It should check that an over-wide child is never shifted. Finally, with a line limit, the last shown row must be aligned and every child past the cap must report a zero-sized frame at the origin.

@@ -2,18 +2,22 @@
  * Measures children into rows the same way in onMeasure and onLayout, each row as tall as its
  * tallest child including margins. It sizes itself from the widest row and the sum of the row
  * heights, plus padding. mLimitLines caps the rows: measuring stops at the cap, and layout gives
- * every child past it an empty frame at the origin.
+ * every child past it an empty frame at the origin. Each shown row is placed by mGravity: its
+ * horizontal part shifts the row in the available width, its vertical part places children
+ * shorter than the row inside the row height.
  */
 package com.calbedor.plugin.koubei.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit. Children's margins are honoured. With a line limit above 0, rows past it are not shown.
+ * A gravity decides where each row sits horizontally and where children sit within their row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,12 +26,35 @@
      */
     protected int mLimitLines;
 
+    /**
+     * Placement of each row and of the children inside it, from {@link Gravity}; defaults to
+     * LEFT | TOP, which packs rows to the left and children to the top of their row.
+     */
+    protected int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows are placed. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT of
+     * {@link Gravity}; START and END count as LEFT and RIGHT) shifts each row in the available
+     * width, the vertical part (TOP, CENTER_VERTICAL or BOTTOM) places children shorter than
+     * their row. A missing part counts as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -73,34 +100,77 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, lines = 1;
+        int top = getPaddingTop(), lineWidth = 0, lineHeight = 0, lines = 1, rowStart = 0;
         boolean hide = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (hide) {
+                // A zero-sized frame keeps the child from showing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, with the line width measured from the left padding.
-            if (left > getPaddingLeft() && left - getPaddingLeft() + cw > available) {
-                // Once set, hide stays true for every following child.
-                hide = hide || (mLimitLines > 0 && lines >= mLimitLines);
-                left = getPaddingLeft();
+            // Same wrap test as in onMeasure. A row is placed only once it is complete, because
+            // gravity needs its total width and its height.
+            if (lineWidth > 0 && lineWidth + cw > available) {
+                layoutRow(rowStart, i, top, available - lineWidth, lineHeight);
+                if (mLimitLines > 0 && lines >= mLimitLines) {
+                    // Once set, hide stays true for every following child.
+                    hide = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
                 lines++;
-            }
-            if (hide) {
-                // A zero-sized frame keeps the child from showing.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
+                rowStart = i;
+            }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The row still open when the loop ends has not been placed yet.
+        if (!hide) {
+            layoutRow(rowStart, getChildCount(), top, available - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row at top. space is
+     * the width the row leaves free and lineHeight its height; GONE children are skipped. A row
+     * with no free space, such as an over-wide child alone, stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int space, int lineHeight) {
+        int left = getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (space > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += space / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += space;
+            }
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                ct += lineHeight - ch;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
